Interstitial show reports can name an ad that is no longer there. The network name and creative id saved when an ad loads stay stored after that ad has closed, after a later load attempt fails, after a new load has been requested, and after destroy. A show call made in any of those states reports the old network and creative, so impressions can be counted against the wrong creative. A show report should carry network data only while a loaded ad is actually held, and carry none otherwise, as it does before the first successful load.

The `show` method reports `AdAnalytics.reportAdShowing` with the `networkName` and `creativeId` fields, and the comment there says they come from the last `onAdLoaded`. `onAdLoaded` is the only place in this class that writes those two fields. Nothing here ever resets them. Once one ad has loaded, every later show report carries that ad's network and creative, whatever has happened since.

There are four points in the lifecycle where the stored ad stops being something that can be shown. The first is `onAdClosed`: an interstitial is single-use, so once it closes it is consumed. The second is `onAdLoadFailed`: the request that was meant to supply an ad has produced none. The third is `load`: a new request starts, and until it succeeds the earlier data describes nothing that will be displayed. The fourth is `destroy`: the helper drops its listener and sets its status back to "Ad is idle", but today it keeps the network data. In every one of these states a show call still reports the stale values.

Take a concrete case. A load succeeds with networkName "NetworkA" and creativeId "c-1", and the ad is shown and closed. If the app calls `show` again before a new ad has loaded, the current code reports showing with "NetworkA" and "c-1". After the fix, `onAdClosed` forgets both values, so that show report carries null and null, which is what a show before any successful load already reports. The same holds after `load` is called and the request then fails. Today the report still names "NetworkA"/"c-1". After the fix it names nothing.

I want one small private method in this class that nulls both fields, with a short comment saying why it exists. It gets called from the four places. Putting it in the shared base is not my choice, because the base class handles other formats too, and I cannot be sure nothing there relies on the fields outliving a close. Here the only reader in sight is `show`, and the fields are assigned directly in `onAdLoaded`, so nulling them the same way is safe. Both are strings, so null is a valid value. I am not adding a guard inside `show` that skips the report when no ad is held. That would change which analytics events are sent, and this task only wants the data inside the event to be correct.

Order matters in the callbacks. In `onAdLoadFailed` and `onAdClosed` the clearing happens before the listener runs. A listener commonly reloads or tries to show from inside those callbacks. If it calls `show` synchronously, that report should already see no ad. If it calls `load`, `load` clears again, which does no harm, and the next `onAdLoaded` fills the fields in. The analytics calls in both callbacks take `networkName` and `creativeId` (or none at all) as parameters, not as fields. In `onAdClosed` the parameter names shadow the fields, so the close report keeps its current values whatever the clearing does. In `onAdLoadFailed` the report never used those fields.

In `load`, the clearing sits next to the existing resets of `loadRequested` and `displayFailed` and happens before `super.load`. If the base load ends up calling `onAdLoaded` synchronously, for example from a cache, the new values are written after the clear and survive. In `destroy`, the clearing goes after `super.destroy()`, next to where the listener is dropped. That way the base cleanup still sees the fields as they were, and the helper ends up fully idle.

I am leaving `onAdDisplayFailed` alone. Depending on the network, an ad that failed to display may still be retried, and that callback currently keeps the status and fields unchanged. Clearing there would be a guess about mediation behaviour rather than a fix backed by this code. `onAdDisplayed` also keeps the data. Between display and close the ad is still the one on screen, and the close report receives its values as parameters anyway.

Three comments need updating so they stay true. The comment in `show` now has to say the values are null whenever no loaded ad is held. The comment in `load` has to mention that the earlier ad's data is forgotten. The comment at the top of `destroy` has to list the data reset along with the listener and status.

A test should pin down four sequences. First, load success with "NetworkA"/"c-1" followed by show reports those values. Second, after `onAdClosed`, show reports null for both. Third, after a fresh `load` followed by `onAdLoadFailed`, show reports null for both. Fourth, after `destroy`, show reports null for both. A fifth case should check that a listener calling `show` from inside `onAdLoaded` still reports the freshly stored values, since the clearing must not disturb that ordering.

Callers are unaffected in their signatures. The coordinating `OxInterstitialAd` calls `load`, `show`, `setListener` and `destroy` exactly as before. The only difference anyone observes is the network name and creative id in show reports made while no loaded ad is held.

@@ -38,18 +38,21 @@
 
     @Override
     public void destroy() {
-        // The base cleanup runs before the listener is dropped and the status returns to idle.
+        // The base cleanup runs before the listener is dropped, the stored network data is
+        // forgotten and the status returns to idle.
         super.destroy();
         AdLogger.debug("OxInterstitialAd", "destroy ad for " + adUnitId);
         listener = null;
         status = "Ad is idle";
+        clearLoadedAdInfo();
         cancelBlackScreenCheck();
     }
 
     public void show(Activity activity, String placement) {
         AdLogger.debug("OxInterstitialAd", "show ad for " + adUnitId);
         // The activity is updated before reporting, and the report uses the networkName and
-        // creativeId stored by the last onAdLoaded.
+        // creativeId stored by the last onAdLoaded. Both are null whenever no loaded ad is held:
+        // before a load succeeds, after a load fails, after the ad closes and after destroy.
         updateActivity(activity);
         this.placement = placement;
         AdAnalytics.reportAdShowing(AdFormat.INTERSTITIAL, adUnitId, placement, networkName, creativeId);
@@ -70,10 +73,20 @@
     @Override
     public void load(String unitId, Mediation mediation) {
         // Both flags are reset so that the listener's failure callbacks fire again for the new
-        // request.
+        // request, and the data of any earlier ad is forgotten until the new one loads.
         loadRequested = false;
         displayFailed = false;
+        clearLoadedAdInfo();
         super.load(unitId, mediation);
+    }
+
+    /**
+     * Forgets the network data of the last loaded ad, so that a later show() does not report an
+     * ad that can no longer be displayed.
+     */
+    private void clearLoadedAdInfo() {
+        networkName = null;
+        creativeId = null;
     }
 
     /**
@@ -127,6 +140,8 @@
     public void onAdLoadFailed(String unitId, String errorMessage, String placement, long failedDuration) {
         AdLogger.debug("OxInterstitialAd", "Ad failed to load for " + unitId + ", error info: " + errorMessage);
         status = "Ad load failed";
+        // No ad is held after a failed load, so show() must not report an earlier one.
+        clearLoadedAdInfo();
         // The listener hears the failure only while loadRequested is false, and neither the status
         // nor the analytics report depends on that flag.
         if (listener != null && !loadRequested) {
@@ -149,8 +164,10 @@
 
     public void onAdClosed(String unitId, String placement, String size, String networkName, String adjustName, int networkResponsePer, long latencyMillis, String creativeId, double revenue, long showingDuration) {
         AdLogger.debug("OxInterstitialAd", "Ad closed for " + unitId);
-        // Closing does not change the status.
+        // Closing does not change the status, but the closed ad is used up, so its stored network
+        // data is forgotten before the listener can reload or show again.
         cancelBlackScreenCheck();
+        clearLoadedAdInfo();
         if (listener != null) {
             listener.onAdClosed();
         }
